The comment editor is poor at saying why a comment cannot be published. With fewer than five characters, tapping publish does nothing and gives no reason. With more than 2000, the message does not say how long the text is. A restored draft padded with spaces can make the button look ready although the tap is then ignored. If building the result fails, the editor still closes and reports success without the comment. Users should be told what is wrong, with the counts, and keep their text; success should mean a comment was really returned.

The editor has three ways of refusing or losing a comment, and only one of them tells the user anything. In commitComment, trimmed text under MIN_CONTENT hits a bare return, text over MAX_CONTENT gets a toast from R.string.comment_words_too_long, and a JSONException is printed and then ignored. I want all three to end the same way: a message the user can act on, and an editor that stays open with the text still in it.

The silent return is justified by a comment saying that the disabled button already shows the state. That is only partly so. The text watcher turns clicking off and swaps the background, which shows that something is wrong but not what. It also runs only when the text changes. Before the first change, the button is clickable, because registering a click listener on an Android view makes it clickable. A tap on an untouched empty editor therefore reaches the bare return and nothing happens.

The restored draft makes this worse. recoveryEditText compares contentOfRecorded.length() with MIN_CONTENT without trimming, while the watcher and commitComment both trim. Take a draft of two spaces, abcd and two more spaces. Its raw length is 8, so the button gets the enabled background, yet commitComment trims it to 4 and returns without a word. The user sees a ready button that does not work. Under the new lines the same draft gives the disabled background, and a tap shows 评论至少需要5个字，还差1个字, which says that five characters are needed and one is missing.

To explain a short text I need the tap to arrive, so the button can no longer be made unclickable. I considered keeping setClickable(false) and showing the reason from the watcher instead, but that would nag on every keystroke while someone is still typing the first word. Explaining on the tap is the moment the user actually asks. So updatePublishLook changes only the background, and the click listener registration keeps the button tappable throughout. The grey look still works as a hint, and commitComment remains the only gate.

Both the watcher and the draft path go through updatePublishLook, which trims before comparing with MIN_CONTENT. That removes the disagreement at its root rather than patching the draft condition alone. I leave text over the maximum looking enabled, as it does now, since the watcher only ever looks at the lower limit and the tap already produces a message there. For an empty or absent draft nothing is called, so the initial background stays whatever the layout gives it.

The length messages come from getLengthError, which takes the trimmed text and returns null when the length is fine. For the upper limit I keep the existing resource text and append the count, so 2013 characters give the familiar sentence followed by （2013/2000）, where today the user sees only the sentence and has to guess how much to cut. The bounds do not move: exactly 5 and exactly 2000 are still accepted, 4 and 2001 are still refused. The counts are String lengths, so an emoji outside the basic plane counts as two, just as it does in the present checks.

The short-text and failure messages are Chinese literals in the class. A string resource would be tidier and is the better home if the SDK is ever translated, but it means touching a resource file, and I want this change to stay within the activity. The interface is probably Chinese throughout, judging by the comments here, so the wording should fit in.

The JSON failure is the one that misleads the caller. Today the catch block prints the stack trace and falls through, so an object without the comment key is serialised into the json extra and setResult sends EDIT_COMMENT_SUCCESS. The page that receives it, CommonWebPage, checks just that code and a non-null Intent, so it would take {} for a real comment. Putting a plain string under a fixed key should hardly ever throw, but if it does, claiming success is the worst answer. Returning from the catch after a toast means no result is set and the text is not thrown away.

The fast-click guard stays ahead of the checks. A second tap that isFastClick rejects therefore does not raise another toast, which suits me, since one explanation per burst of taps is enough. A successful comment follows the same path as before: the same key, the same extra, the same result code and then finish.

A test should pin the edges of both limits: 4 and 5 trimmed characters, 2000 and 2001, and empty text, checking the toast and that the activity is not finishing in the refused cases. It should also start the editor with the padded draft and check that the button has the disabled background but still reacts to a tap. For a good comment such as nice book with spaces around it, the result must still carry the trimmed text under comment with EDIT_COMMENT_SUCCESS.

@@ -3,8 +3,9 @@
  * returns it to the caller as a JSON string under the "json" extra with result code
  * EDIT_COMMENT_SUCCESS. onCreate finds the views, restores any draft text and hint from the
  * starting Intent, and wires the listeners. After the first layout pass it shows the keyboard
- * container and opens the soft keyboard. The publish button is enabled only while the trimmed text
- * reaches MIN_CONTENT characters, and commitComment repeats that check and also rejects text over
+ * container and opens the soft keyboard. The publish button looks enabled only while the trimmed
+ * text reaches MIN_CONTENT characters, but it can always be tapped: commitComment shows a toast
+ * with the counts and keeps the editor open when the text is under MIN_CONTENT or over
  * MAX_CONTENT. The back key and taps above the edit area both go through exitConcern, which asks
  * for confirmation only when non-blank text would be lost.
  */
@@ -118,20 +119,13 @@
     private void initEvent()
     {
         switchKayboard.setOnClickListener(this);
+        // Registering the listener also makes publish clickable, and it stays so from here on.
         publish.setOnClickListener(this);
         commentEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enable rule counts trimmed characters against MIN_CONTENT (5): "  abcd  "
-                // trims to 4 and disables publish, while "abcde" enables it.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().trim().length() < MIN_CONTENT) {
-                    publish.setClickable(false);
-                    publish.setBackgroundResource(R.drawable.mg_read_sdk_web_modify_btn_disable);
-                }else {
-                    publish.setClickable(true);
-                    publish.setBackgroundResource(R.drawable.mg_read_sdk_web_booknote_edit_save_button_able);
-                }
+                updatePublishLook(s);
             }
             
             @Override
@@ -192,18 +186,43 @@
         {
             commentEdit.setText(contentOfRecorded);
             // The TextWatcher is registered later in initEvent, so setText above does not update
-            // the button and it has to be enabled here by hand.
-            if(contentOfRecorded.length() >= MIN_CONTENT) 
-            {
-                publish.setClickable(true);
-                publish.setBackgroundResource(R.drawable.mg_read_sdk_web_booknote_edit_save_button_able);
-            }
+            // the button and its look has to be set here by hand.
+            updatePublishLook(contentOfRecorded);
         }
         
         if(!TextUtils.isEmpty(hint)) 
         {
             commentEdit.setHint(hint);
         }
+    }
+    
+    /**
+     * Counts trimmed characters against MIN_CONTENT (5): "  abcd  " looks disabled, "abcde" looks
+     * enabled. Only the background changes, so a tap on short text still gets an explanation.
+     */
+    private void updatePublishLook(CharSequence text)
+    {
+        boolean longEnough = text.toString().trim().length() >= MIN_CONTENT;
+        publish.setBackgroundResource(longEnough
+                ? R.drawable.mg_read_sdk_web_booknote_edit_save_button_able
+                : R.drawable.mg_read_sdk_web_modify_btn_disable);
+    }
+    
+    /**
+     * Returns the message saying why the trimmed text cannot be published, or null if its length
+     * is acceptable.
+     */
+    private String getLengthError(String trimmedText)
+    {
+        int length = trimmedText.length();
+        if (length < MIN_CONTENT) {
+            return "评论至少需要" + MIN_CONTENT + "个字，还差" + (MIN_CONTENT - length) + "个字";
+        }
+        if (length > MAX_CONTENT) {
+            return getString(R.string.comment_words_too_long)
+                    + "（" + length + "/" + MAX_CONTENT + "）";
+        }
+        return null;
     }
     
     private void commitComment()
@@ -215,16 +234,11 @@
             return;
         }
         String strComment = commentEdit.getText().toString().trim();
-        // Too-short text returns silently, since the disabled button already shows that state.
-        if(TextUtils.isEmpty(strComment) || strComment.length() < MIN_CONTENT)
-        {
-            return;
-        }
-        // Over MAX_CONTENT (2000) trimmed characters, a toast explains and the editor stays open.
-        if (strComment.length() > MAX_CONTENT) 
-        {
-            ToastUtil.showMessage(this, getResources()
-                    .getString(R.string.comment_words_too_long));
+        // Too short or too long: a toast explains with the counts and the editor stays open.
+        String lengthError = getLengthError(strComment);
+        if (null != lengthError)
+        {
+            ToastUtil.showMessage(this, lengthError);
             return;
         } 
         Intent it = new Intent();
@@ -233,6 +247,10 @@
             jsonObject.put("comment", strComment);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A result without the comment must not reach the caller as a success, so the editor
+            // stays open with the text intact.
+            ToastUtil.showMessage(this, "评论提交失败，请重试");
+            return;
         }
         // The result carries a JSON string, e.g. typing " nice book " gives {"comment":"nice
         // book"}.
